When a WeChat payment fails, the closing toast only ever says "支付失败", whatever error came back. The user cannot tell a request that never got sent from a WeChat version that doesn't support paying, and has nothing to quote to support.

Please make the failure message say why the payment failed when a reason is known, always include the error code, and leave it on screen long enough to read. It should still begin with "支付失败". The success and cancel messages, and the way the screen closes, should stay as they are.

The pay branch of onResp switches on resp.errCode, and two of its arms end in failure. ERR_COMM shows "支付失败" and finishes, and the default arm shows the same text, sets RESULT_OK and finishes. Every error that is neither success nor cancellation therefore looks identical to the person who has just tried to pay. The response does carry more: an errCode, and in the SDK's BaseResp also an errStr that may hold a text. Neither reaches the toast.

The SDK names several codes that currently fall into the default arm. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each call for something different from the user: retry with a working network, accept that authorisation was refused, or update WeChat. Those three deserve a sentence of their own. For anything else, including the general ERR_COMM, I have no honest explanation to offer, so I use errStr if it is filled in and otherwise give only the code. Guessing a cause for a general error would mislead more than the plain message does.

I could add three more arms to the switch in onResp, each with its own toast. That would repeat the finish call and, worse, invite a mistake with the result: the default arm sets RESULT_OK and these codes pass through it today, so new arms would have to copy that odd detail to keep behaviour steady. Building the text in a separate method, describeFailure, leaves the arms as they are. The ERR_COMM and default arms both call it, and the control flow around them does not move.

Two examples show the difference. With errCode -3, the SDK's value for ERR_SENT_FAILED, the present lines go to the default arm and show "支付失败". The new lines take the same arm and show "支付失败：请求发送失败，请检查网络后重试（错误码：-3）". With errCode -1, which is ERR_COMM, and a null errStr, the text is "支付失败" now and becomes "支付失败（错误码：-1）". If that same response had "timeout" as its errStr, the toast would read "支付失败：timeout（错误码：-1）".

The errStr case needs care because the field can be null or empty. Concatenating it blindly would put the word null or a dangling colon in front of the user, so TextUtils.isEmpty decides between the two forms. For the three codes with their own sentence I ignore errStr on purpose: a sentence in the app's language that says what to do is more useful than an SDK string that is probably technical. The code is appended in every failure case, so no information is lost when the wording is generic.

Length matters too. showToast always uses Toast.LENGTH_SHORT, which is fine for four characters but tight for a sentence with a code at the end, and the activity finishes straight after showing it, so the toast is all the user gets. I give showToast a duration argument, so failures use LENGTH_LONG while success and cancellation pass LENGTH_SHORT and look as they do today. The method is private, so changing its signature affects only its callers in this class. The replacement of an earlier toast through cancel works as before.

The class comment says each pay response shows a message and finishes. That remains true, but it is the natural place to record that failure messages now carry a code and, when known, a reason. The comment above the default arm also stays correct, because that arm is still the only one that sets a result before finishing.

MoneyScreensTest already opens this activity with an intent, and that call compiles unchanged because nothing public moves. Whether it compares the failure toast with the exact old text still has to be checked; if it does, that expectation has to follow the new wording. Tests should pin the text for each of the three explained codes, for ERR_COMM with null, empty and filled errStr, and for an unknown code. They should also confirm that "支付成功" and "支付取消" are unchanged, and that an explained code still ends with RESULT_OK and a finished activity.

@@ -2,13 +2,15 @@
  * Receives the WeChat Pay result and reports it to the user with a toast before closing. onCreate
  * builds the API object from the configured app id and hands it the launching intent. onNewIntent
  * does the same for a later intent, and the SDK then calls back onReq or onResp on this activity.
- * Only pay-type responses are handled, and each shows a message and finishes.
+ * Only pay-type responses are handled, and each shows a message and finishes. A failure message
+ * also carries the error code, and the reason when one is known.
  */
 package com.renneno.knight.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,10 +31,34 @@
     /**
      * Cancels the previous toast so a new message replaces it instead of queuing behind it.
      */
-    private void showToast(String msg){
+    private void showToast(String msg, int duration){
         if(toast!=null) toast.cancel();
-        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(this, msg, duration);
         toast.show();
+    }
+    /**
+     * Builds the message for a failed payment. Codes the user can act on get their own reason;
+     * any other code falls back to the text sent with the response, if there is one.
+     */
+    private String describeFailure(BaseResp resp){
+        String reason;
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付，请更新微信";
+                break;
+            default:
+                reason = resp.errStr;
+                break;
+        }
+        String code = "（错误码：" + resp.errCode + "）";
+        if(TextUtils.isEmpty(reason)) return "支付失败" + code;
+        return "支付失败：" + reason + code;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +89,21 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_COMM:
-                    showToast("支付失败");
+                    showToast(describeFailure(resp), Toast.LENGTH_LONG);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    showToast("支付成功");
+                    showToast("支付成功", Toast.LENGTH_SHORT);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    showToast("支付取消");
+                    showToast("支付取消", Toast.LENGTH_SHORT);
                     finish();
                     break;
                 // Any other error code also counts as failure; only this branch sets a result
                 // before finishing.
                 default:
-                    showToast("支付失败");
+                    showToast(describeFailure(resp), Toast.LENGTH_LONG);
                     setResult(RESULT_OK);
                     finish();
                     break;
